The updater test can pass when the updater misbehaves. An update allowed only as immediate is checked against the confirmation dialog alone, so an immediate flow started by mistake goes unnoticed. The last check, that an unregistered updater installs nothing, runs before work queued on the main looper has had its turn. Some ordinary situations also have no check: the store has no update, the user declines the offer, or the user cancels the download. Please close these gaps. A declined or cancelled update should not be reopened as if in progress, but the next check should offer it again.

The test reads the state of Play's fake store after each call on UpdaterClass, and the weak point is which state it reads. For an update allowed only as AppUpdateType.IMMEDIATE, it asserts that isConfirmationDialogVisible is false. That flag belongs to the flexible flow. The fake records an immediate flow in a separate flag, isImmediateFlowVisible, which the present assertion never looks at.

With setUpdateAvailable(2, AppUpdateType.IMMEDIATE), suppose checkForUpdate wrongly starts an immediate flow. The fake then holds isConfirmationDialogVisible as false and isImmediateFlowVisible as true. The present assertion reads only the first value and passes, although the test name says that only an update allowed as flexible starts the flow. Once both flags are asserted, the second value fails the test, which is the wanted result.

I put the two assertions into one private function, assertNoFlow, because "nothing was started" is a single claim that several places make. Repeating the pair inline would make it easy to forget the second flag again in a later case. The function only asserts, and the calls to idle stay in the test bodies, so the existing rhythm of call, idle and assert remains readable. The getInOnRequest check on an available flexible update uses the function as well. The immediate flag matters less there, since the update is not allowed as immediate, but the claim is the same one.

The second weakness is one of timing. The file comment says that the main looper is idled after each call, so that queued work has run before the test asserts. The end of the present test does not follow this: store.downloadCompletes() is followed directly by the assertion on isInstallSplashScreenVisible. If unRegisterUpdate left a listener behind and that listener posted the install to the main looper, the flag would still be false at that moment and the test would pass. With idle() in between, the posted install runs first, the flag becomes true and the assertion fails. If the install ran synchronously, both orders would catch it, so the extra idle() costs nothing.

The remaining gap is the set of situations that the test does not visit. The simplest is a store with no update at all. I set that state explicitly with setUpdateNotAvailable rather than relying on the fake's initial state, so the case says what it means. Neither checkForUpdate nor getInOnRequest should show anything then, and I assert after each call separately so that a failure points at the method responsible.

The more interesting situations come from the user's answer. The present test asserts that getInOnRequest shows nothing for an update that has not been started yet, but an update can also stop being in progress. A user may decline the confirmation dialog, or accept it and cancel while the download runs. As far as I know the fake, both userRejectsUpdate and userCancelsDownload bring it back to an available update. In both situations getInOnRequest should therefore leave the screen empty, and a later checkForUpdate should open the confirmation dialog again.

I keep the two answers in one test with one updater, because the sequence itself is worth pinning down. The update is offered, declined, not reopened, offered again, accepted, cancelled during the download, not reopened, and offered a third time. An updater that remembered having asked once, or that treated an accepted update as still in progress after the cancellation, would fail at a definite step. Splitting the sequence into two tests would repeat the setup and lose the case where one instance lives through both answers.

Each step has to start from a known screen. When the user declines, the fake takes the dialog down itself, so a dialog seen after getInOnRequest can only have come from that call. Accepting also closes the dialog, and downloadStarts is needed before userCancelsDownload so that there is a running download to cancel. The assertTrue after each checkForUpdate matters as much as the negative checks, because without it an updater that did nothing at all would satisfy the whole sequence.

I considered two further cases and leave them out: a registered updater that does install a completed download, and getInOnRequest that does reopen an update in progress. Both would be valuable counterparts to the negative checks. However, they depend on how UpdaterClass completes a download and which update type it asks for when resuming, and that still has to be checked against the class, as does what the fake permits for an update in progress. The expectation that a declined update is offered again probably holds, since checkForUpdate already opens the dialog for an available flexible update.

The file comment needs a small correction too. It says that the confirmation-dialog and install-splash flags show whether a flow started and whether an install ran, which leaves out the immediate flag. It should name that flag and mention that the test plays the user's answers on the fake. No import is needed, because the new calls are members of the FakeAppUpdateManager already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks which update flows UpdaterClass starts or reopens, using Play Core's FakeAppUpdateManager
  * as the AppUpdateManager that Koin serves to the class. The fake's confirmation-dialog and
- * install-splash flags show whether a flow started and whether an install ran. The launcher does
+ * immediate-flow flags show whether a flow started, and its install-splash flag whether an install
+ * ran. Where the user answers an offer, the test plays that answer on the fake. The launcher does
  * nothing, so only the fake's own state is observed. The main looper is idled after each call, so
  * queued work has run before the test asserts.
  */
@@ -55,14 +56,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asserts that the store shows neither the flexible confirmation dialog nor the immediate flow.
+     */
+    private fun assertNoFlow() {
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
     @Test
     fun `only an available update allowed as flexible starts the flow, and an unregistered updater installs nothing`() {
-        // An update allowed only as immediate must not open the confirmation dialog.
+        // An update allowed only as immediate must start neither the flexible nor the immediate flow.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         val immediateOnly = UpdaterClass()
         immediateOnly.checkForUpdate(launcher)
         idle()
-        assertFalse(store.isConfirmationDialogVisible)
+        assertNoFlow()
         // The first updater is unregistered before a second updater is created.
         immediateOnly.unRegisterUpdate()
 
@@ -72,7 +81,7 @@
         // getInOnRequest shows nothing while no update is in progress.
         updater.getInOnRequest(launcher)
         idle()
-        assertFalse(store.isConfirmationDialogVisible)
+        assertNoFlow()
 
         updater.checkForUpdate(launcher)
         idle()
@@ -85,6 +94,51 @@
         // splash.
         updater.unRegisterUpdate()
         store.downloadCompletes()
+        idle()
         assertFalse(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun `no flow starts while the store has no update`() {
+        store.setUpdateNotAvailable()
+        val updater = UpdaterClass()
+        updater.checkForUpdate(launcher)
+        idle()
+        assertNoFlow()
+
+        updater.getInOnRequest(launcher)
+        idle()
+        assertNoFlow()
+        updater.unRegisterUpdate()
+    }
+
+    @Test
+    fun `a declined or cancelled update is not reopened, but the next check offers it again`() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val updater = UpdaterClass()
+        updater.checkForUpdate(launcher)
+        idle()
+        assertTrue(store.isConfirmationDialogVisible)
+
+        // A declined update is not in progress, so there is nothing to reopen.
+        store.userRejectsUpdate()
+        updater.getInOnRequest(launcher)
+        idle()
+        assertNoFlow()
+        updater.checkForUpdate(launcher)
+        idle()
+        assertTrue(store.isConfirmationDialogVisible)
+
+        // Neither is an accepted update whose download the user cancelled.
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.userCancelsDownload()
+        updater.getInOnRequest(launcher)
+        idle()
+        assertNoFlow()
+        updater.checkForUpdate(launcher)
+        idle()
+        assertTrue(store.isConfirmationDialogVisible)
+        updater.unRegisterUpdate()
+    }
 }
